The search header mishandles open and close requests that come at an awkward moment. Closing it before it is ready crashes, and opening it that early is forgotten. Opening while it slides shut is ignored, a second tap during the opening delay restarts the wait, and closing a closed header makes the placeholder jump. Text that arrives mid-slide can leave the field without its close button.

Each request should lead to the state last asked for, with no crash or needless slide, and an open field holding text should show its close button. Ordinary opening and closing should keep its timing.

The trouble sits in the difference between expand() and collapse(). expand() checks that slideAnimator exists and is not running, and drops the request otherwise. collapse() checks nothing: it sets collapsing and calls slideAnimator.reverse(). The animator is only built in a runnable posted on searchAnimView, so there is a stretch after construction in which one method does nothing and the other throws a NullPointerException. Both answers are wrong for a widget whose caller cannot tell when that runnable has run.

The guard in expand() is also weaker than it looks. isRunning() on a platform animator is false during the start delay, and this slide has a 300 ms delay before 300 ms of movement. So a second expand() inside the delay passes the check and calls start() again, which probably begins the delay anew. With taps at 0 and 200 ms, the field appears at about 800 ms instead of 600. Once the second call is ignored, the first one keeps its schedule and the field appears at about 600 ms.

The listener brings a subtler case. When an expand ends, onAnimationEnd makes the field visible and calls requestFocus(). The focus handler answers a focus gain with empty text by calling expand(). The platform probably marks the animator as no longer running before it notifies the end, so that nested call passes the guard as well and a second, invisible slide of the placeholder is scheduled.

That second slide does visible harm through animationDone, which is false while an animation runs. Say the field appears at 600 ms; the extra run then moves from about 900 to 1200 ms. If the user types "a" at 1000 ms, afterTextChanged sees a length of 1 but animationDone false, and sets the close button to GONE. Nothing in onAnimationEnd looks at the button again, so it stays hidden until the text changes once more. Without the extra run, the same keystroke finds animationDone true and the button becomes VISIBLE.

Closing has a mirror image of this. Losing focus with empty text collapses the header, and hiding a focused field makes it lose focus. If the field is hidden as a collapse starts, as the listener probably does, collapse() is entered a second time from inside the first. A second reverse() on an active animator flips its direction, so the placeholder can head the wrong way while collapsing still says true.

Then there is collapse() on a header that is already closed. reverse() on an idle animator plays from the end value back to the start. With a container 400 px wide and a placeholder of 100 px, translationOffset is 150, so a placeholder resting at 0 jumps to -150 and slides home for no reason. The new collapse() recognises the closed state from the two views and only hides the keyboard, which is what the end of that pointless run does today anyway.

What is missing is one reliable fact: whether a slide is under way, delay included. I add slideActive, set just before the animator is started or reversed and cleared at the very end of onAnimationEnd. Setting it first matters because start callbacks can arrive synchronously inside those calls. Clearing it last matters because requestFocus() in the end callback re-enters expand(), which must still see an active opening slide and leave it alone. Together with collapsing, which already gives the direction, it covers every mid-slide case.

I consider swapping isRunning() for isStarted(), which does include the delay. That cures the double tap but not the nested expand() from the end callback, since the animator has probably dropped both states by then. It also says nothing about direction. Queuing the opposite request until the current run ends is another option, but a close would then wait out the whole opening, whereas today collapse() turns the movement at once. I keep that and give expand() the same ability: during a collapse it clears collapsing and reverses, and the end callback then shows the field as usual.

For the resting states I would rather ask the views than store another flag. The header counts as open when the field is visible and the placeholder is not, and as closed the other way round. TalkSearchHeaderShare overrides initChildView and may well start with a different arrangement; if both views are visible, neither test holds and both requests still slide as they do now. A stored flag would start out wrong in such a layout.

An expand() on an open header needs some care. Today it runs a slide nobody sees and ends with focus and the keyboard, and a caller might count on that. So the new branch requests focus and shows the keyboard directly, without the delay. If that focus request triggers the focus handler again, the nested call finds the field already focused, and nothing loops.

Before the animator exists, the sensible thing is to remember the wish. expandPending is set by an early expand() and withdrawn by an early collapse(), so the last request wins. The posted runnable checks it once the animator and its listener are in place, clears it and calls expand(), which then runs with its normal delay. A header nobody asks to open behaves there as it does now, because the flag starts false.

The close button needs one more step, since text can still arrive during a genuine opening slide or be set before it. The rule in afterTextChanged is right, so I move it unchanged into a small method and call that again when an expand ends. For this animationDone has to be true already, so it is set at the top of onAnimationEnd. I do not call it after a collapse: a close button beside a hidden field would be a new oddity.

Callers should need no change. The adapters I know of construct the header, set its listener and in places its hint or text, and all those methods keep their signatures. The differences a caller can notice are the ones wanted: no exception from an early collapse(), an early expand() that takes effect later, no slide toward a state already reached, and an expand() that can turn a collapse round.

A test should pin down collapse() straight after construction not throwing, and expand() then collapse() before layout leaving the header closed. It should also check that two expand() calls 200 ms apart start a single slide, that expand() during a collapse ends with the field visible, and that collapse() on a closed header leaves translationX at 0. For the button, text set before opening should give VISIBLE once the slide ends. Exact turning points depend on the platform animator, so I would assert end states rather than intermediate positions.

@@ -60,10 +60,22 @@
     public static final int KEY_DELAY = 300;
     public int translationOffset;
     public ObjectAnimator slideAnimator;
+    /**
+     * Direction of the current slide, or of the last one when none is active.
+     */
     public boolean collapsing;
     /**
+     * True from the moment a slide is started, start delay included, until its end has been fully
+     * handled.
+     */
+    public boolean slideActive;
+    /**
+     * True when expand() was called before the animator existed and still has to be carried out.
+     */
+    public boolean expandPending;
+    /**
      * False while an animation runs and true once one has ended, so afterTextChanged hides the
-     * close button during a slide.
+     * close button during a slide. The button is set again when an expand ends.
      */
     public boolean animationDone;
 
@@ -83,12 +95,25 @@
     }
 
     /**
-     * Does nothing before the posted runnable has built the animator or while it is running. With
-     * a 300 ms start delay and 300 ms duration, the field appears about 600 ms after the call.
+     * Before the posted runnable has built the animator, the request is only remembered. A running
+     * collapse is turned round, while an expand already under way is left alone. An open header
+     * just gets focus and the keyboard. In all other cases, with a 300 ms start delay and 300 ms
+     * duration, the field appears about 600 ms after the call.
      */
     public void expand() {
-        if (slideAnimator != null && !slideAnimator.isRunning()) {
+        if (slideAnimator == null) {
+            expandPending = true;
+        } else if (slideActive) {
+            if (collapsing) {
+                collapsing = false;
+                slideAnimator.reverse();
+            }
+        } else if (isOnlyVisible(searchEdit, searchAnimView)) {
+            searchEdit.requestFocus();
+            KeyboardUtils.show(SsgApplication.sActivityContext, searchEdit);
+        } else {
             collapsing = false;
+            slideActive = true;
             slideAnimator.setDuration(KEY_DELAY);
             slideAnimator.setStartDelay(KEY_DELAY);
             // Listeners are cleared and animatorListener is added back so it is not registered
@@ -99,11 +124,36 @@
         }
     }
 
+    /**
+     * Before the animator exists, this only withdraws a remembered expand. A closed header just
+     * has the keyboard hidden, and a collapse already under way is left alone, because a second
+     * reverse() would send the placeholder back the wrong way.
+     */
     public void collapse() {
-        // Must be set before reverse() so that onAnimationStart swaps in the placeholder and
-        // onAnimationEnd hides the keyboard instead of showing the field.
-        collapsing = true;
-        slideAnimator.reverse();
+        if (slideAnimator == null) {
+            expandPending = false;
+        } else if (!slideActive && isOnlyVisible(searchAnimView, searchEdit)) {
+            KeyboardUtils.hide(SsgApplication.sActivityContext, searchEdit);
+        } else if (!slideActive || !collapsing) {
+            // Must be set before reverse() so that onAnimationStart swaps in the placeholder and
+            // onAnimationEnd hides the keyboard instead of showing the field.
+            collapsing = true;
+            slideActive = true;
+            slideAnimator.reverse();
+        }
+    }
+
+    /**
+     * Tells whether the header rests in the state where the first view has replaced the second.
+     */
+    private boolean isOnlyVisible(View shown, View hidden) {
+        return shown.getVisibility() == VISIBLE && hidden.getVisibility() != VISIBLE;
+    }
+
+    private void updateCloseButton() {
+        // The close button shows only when there is text and the last slide has finished.
+        int visibility = searchEdit.length() > 0 && animationDone ? View.VISIBLE : View.GONE;
+        closeButton.setVisibility(visibility);
     }
 
     /**
@@ -155,6 +205,11 @@
                 translationOffset = Math.abs((searchContainer.getWidth() - searchAnimView.getWidth()) / 2);
                 slideAnimator = ObjectAnimator.ofFloat(searchAnimView, "translationX", -translationOffset);
                 slideAnimator.addListener(animatorListener);
+                // An expand() that came before the animator existed is carried out now.
+                if (expandPending) {
+                    expandPending = false;
+                    expand();
+                }
             }
         });
 
@@ -173,9 +228,7 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                // The close button shows only when there is text and the last slide has finished.
-                int visibility = editable.length() > 0 && animationDone ? View.VISIBLE : View.GONE;
-                closeButton.setVisibility(visibility);
+                updateCloseButton();
                 onSearch(editable.toString());
             }
         });
@@ -186,7 +239,9 @@
                     searchListener.onSearchFocusChange(hasFocus);
                 }
                 // Gaining focus with empty text expands the header, and losing focus with empty
-                // text collapses it. With text present, the current state is kept.
+                // text collapses it. With text present, the current state is kept. Focus also
+                // moves when a slide itself shows or hides the field; expand() and collapse()
+                // ignore such a call because that slide is still active.
                 if (hasFocus) {
                     if (TextUtils.isEmpty(searchEdit.getText().toString())) {
                         expand();
@@ -274,17 +329,20 @@
         }
 
         public void onAnimationEnd(Animator animator) {
+            animationDone = true;
             // After expanding, the field replaces the placeholder, takes focus and gets the
-            // keyboard.
+            // keyboard. The close button is set again for text that arrived before the end.
             if (!collapsing) {
                 searchEdit.setVisibility(VISIBLE);
                 searchEdit.requestFocus();
                 searchAnimView.setVisibility(GONE);
                 KeyboardUtils.show(SsgApplication.sActivityContext, searchEdit);
+                updateCloseButton();
             } else {
                 KeyboardUtils.hide(SsgApplication.sActivityContext, searchEdit);
             }
-            animationDone = true;
+            // Cleared last, so that the expand() set off by requestFocus() starts no second slide.
+            slideActive = false;
         }
 
         public void onAnimationCancel(Animator animator) {
